In an editable fee list, changing a room's counter must always update that same room. Today the change goes to whatever entry sits at the row's layout position. That is the wrong room once a header sits above the list, and it fails outright when the row has no valid position. Simply filling a counter while a row is being reused can also rewrite stored data and call the listener. Counter changes should land on the room shown, listeners should get that room's index in the list, and redrawing should change nothing, because these costs feed the totals.

The counter callback in convert has no fixed idea of which room it belongs to. Each time it fires it asks helper.getLayoutPosition() and uses the answer as an index into getData(), once for the count and once for the cost. It then writes the new amount to tvMoney directly and passes the same layout position to onChanged. So the screen is always updated on the row the user touched, while the data is updated wherever the layout position happens to point.

Those two agree only as long as the layout position equals the list index. The base adapter allows header views, and a header takes up layout positions of its own, so every room below it is shifted by one. The layout position also lags behind the list between a change to the data and the next layout, and it is -1 for a holder the recycler has let go of. In that last case getData().get(-1) throws.

Take two rooms with counts "2" and "3" at unit price "10", so costs of 20 and 30, under a single header. The user raises the first room's counter to 4. That row has layout position 1, so the present lines store 4 and a cost of 40 in the second room. The first row shows 40 on screen while its entry still holds 20. The stored costs add up to 60 where 70 is right. Touching the second room's counter asks for index 2 in a list of two and throws.

With the callback holding on to item, the same action stores 4 and 40 in the first room and leaves the second at 3 and 30. The stored costs add up to 70, the text on the row agrees with the entry behind it, and the listener receives 0, the room's own index. Touching the second counter works the same way and reports 1.

The smaller remedy would be to subtract the header count from the layout position. That settles the header case, but the stale position and the -1 remain, and each would need a check of its own. The room is already in hand as the item parameter when the row is bound, so capturing it removes the lookup for the writes altogether. The list index is then needed only for the listener, and I can get it by finding the item in getData().

I do that search by identity and not through indexOf. Two measured rooms could well have the same name and count, and I don't want the answer to depend on whether the bean defines equality by value. A linear walk per counter change is cheap for a list of rooms. If the very same object were in the list twice, the first index would be reported, but both entries would share the one count and cost anyway.

The search also answers the question of a leftover callback. If the item is no longer in the list, because the data was replaced or the room removed before the row was redrawn, there is nothing sensible to update. The callback then returns without writing and without notifying anyone. That replaces both the exception and the silent write to an unrelated room.

Capturing the item brings one danger that has to be handled together with it. Rows are reused, and convert calls setGoodsNumber before it installs the new listener, so the callback from the previous room is still attached at that point. Whether CounterView2 reports numbers set from code still has to be checked, but it probably can. Today such a report lands on the new position, rewrites that room's count in another text form, recomputes its cost and calls onChanged in the middle of binding. With a captured item it would be worse, since the previous room would receive the next room's count.

So binding has to be silent. I set a flag around the calls that prepare the counter, and the callback returns at once while the flag is up. I prefer this to clearing the listener with null, because I would have to know that the counter tolerates a null listener. Moving the listener installation ahead of setGoodsNumber is not enough either, as the other setup calls might report the old number against the new room. Binding runs synchronously on the main thread, so a plain boolean suffices and no user input falls inside that window.

Callers would notice two things. onChanged now carries an index into the list and not a layout position, which is the same number when there is no header, and it no longer fires merely because a row is redrawn. Several confirm screens pass a listener that only calls setTotal(), so the number itself doesn't matter to them. A screen can't have depended on the notification during binding in general, because a fresh row has no listener yet when its counter is first filled.

I keep the text forms as they are. The count is still String.valueOf(number) on the counter's own value, taken inside the lambda, so its numeric type doesn't alter what is stored. The cost still comes from setAmount, now computed once and used for both the entry and the label. The class comment and the listener comments need to say what the index means and that binding is silent.

A test should bind two rooms under a header, fire the first counter, and check that only the first entry changes and that the listener receives 0. A second should rebind one holder from the first room to the second with a counter that reports programmatic numbers, and check that both entries keep their exact count and cost strings and that the listener stays quiet. A third should remove a room, fire its old callback, and expect no exception, no write and no notification.

@@ -1,8 +1,10 @@
 /*
  * Lists measured rooms, each with a quantity counter and a line cost equal to the room's count
- * times a unit price set through setPrice. When editable, changing a counter rewrites that row's
- * count and cost and notifies the listener. Otherwise the counter only shows the count. totalMoney
- * sums the stored line costs, so setPrice must run before the totals reflect the unit price.
+ * times a unit price set through setPrice. When editable, changing a counter rewrites the count and
+ * cost of the room shown in that row and gives the listener that room's index in the list. Filling
+ * a counter while its row is bound changes no data and notifies no one. When not editable, the
+ * counter only shows the count. totalMoney sums the stored line costs, so setPrice must run before
+ * the totals reflect the unit price.
  */
 package com.qy.material.ui.mainprocess.outimage.adapter;
 
@@ -30,6 +32,11 @@
      * not this unit price.
      */
     private String price;
+    /**
+     * True while convert fills a counter. A reused row still carries the callback of the room it
+     * showed before, so anything the counter reports in that time is not a change by the user.
+     */
+    private boolean binding;
 
     public AddOutImageFeeAdapter(List<CeLiangDataMsgBean> data, boolean canEdit) {
         super(R.layout.item_out_image_fee, data);
@@ -47,21 +54,32 @@
 
         CounterView2 counterView = helper.getView(R.id.count_view);
         if (canEdit) {
+            binding = true;
             counterView.setEditable(true);
             counterView.setVisibility(View.VISIBLE);
             counterView.showEditText(true);
             counterView.setGoodsNumber(Utils.string2Double(item.getCount()));
+            binding = false;
 
-            // The callback writes into the list entry at the current position and updates tvMoney
-            // directly, so the shown cost changes without a rebind.
+            // The callback writes into the room bound here, wherever the row sits by then, and
+            // updates tvMoney directly, so the shown cost changes without a rebind.
             counterView.setUpdateGoodsNumberListener(number -> {
+                if (binding) {
+                    return;
+                }
+                int position = positionOf(item);
+                if (position < 0) {
+                    // The room has left the list, so there is nothing to update.
+                    return;
+                }
 
-                getData().get(helper.getLayoutPosition()).setCount(String.valueOf(number));
-                getData().get(helper.getLayoutPosition()).setPrice(setAmount(number));
-                tvMoney.setText("共 " + setAmount(number) + " 元");
+                String amount = setAmount(number);
+                item.setCount(String.valueOf(number));
+                item.setPrice(amount);
+                tvMoney.setText("共 " + amount + " 元");
 
                 if (onDataChangeListener != null) {
-                    onDataChangeListener.onChanged(helper.getLayoutPosition());
+                    onDataChangeListener.onChanged(position);
                 }
             });
         } else {
@@ -77,6 +95,20 @@
      */
     private String setAmount(double number) {
         return String.valueOf(BigDecimalUtil.mul(number, Utils.string2Double(price)));
+    }
+
+    /**
+     * Finds the index of this very room object in the list, or -1 when it is no longer there.
+     * Compares by identity, so two rooms with the same name and count are kept apart.
+     */
+    private int positionOf(CeLiangDataMsgBean item) {
+        List<CeLiangDataMsgBean> rooms = getData();
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -109,11 +141,16 @@
     }
 
     /**
-     * Optional; while it is null, counter changes notify no one.
+     * Optional; while it is null, counter changes notify no one. Binding a row never calls it.
      */
     private onDataChangeListener onDataChangeListener;
 
     public interface onDataChangeListener {
+        /**
+         * Called after a counter change has been stored.
+         *
+         * @param position index of the changed room in getData(), not counting any header views
+         */
         void onChanged(int position);
     }
 }
